The four card transaction outcome intents each carry a `TransactionResponse`, and the two terminal error intents each carry an `ErrorCode`, but nothing in the types says so. Code that only needs that value must match every case separately and repeat the same access. Make the shared payload readable without knowing the exact case. Existing construction and matching of these intents must keep working unchanged.

`TransactionSuccess`, `TransactionNotApproved`, `TransactionICCSuccess` and `TransactionICCNotApproved` have the same shape: one non-null `response` of type `TransactionResponse`. `ErrorTerminal` and `ErrorTerminalUnknown` repeat the pattern with a single `errorCode`. All six implement `CardTransactionResultIntent` directly, so their only common project type has neither property. The duplication therefore spreads to whoever consumes them, because the value can only be read after a check for one exact class. `CardTransactionViewModel` already has a separate branch for each of the four outcomes.

I want to state the common part once, as a sealed interface for each group nested beside its cases: `TransactionOutcome` declares `response`, and `TerminalError` declares `errorCode`. The alternative is to merge each group into one data class with a flag for chip or approval. That would shorten the declarations further, but it would break the `is` checks and constructor calls that the view model uses today. Extension properties with a `when` inside would keep the callers intact, but they would add another list of cases to maintain. Intermediate interfaces keep every class name and every constructor parameter.

Take `TransactionNotApproved(r)` held as a `CardTransactionResultIntent`. At present, `intent.response` compiles only after a check for `TransactionNotApproved` itself, and a branch covering both it and `TransactionSuccess` has no shared type that offers `response`. With the new supertype, `is TransactionOutcome` is enough and `intent.response` gives `r`. Likewise, `ErrorTerminalUnknown(code)` matches `is TerminalError`, and `errorCode` gives `code`, just as it does for `ErrorTerminal(code)`. The exact checks still succeed for the same instances as before.

The properties stay in the primary constructors and only gain `override`, so `copy`, destructuring and data-class equality work as they do now. Two cases from the same group holding the same response are still unequal, since they remain different classes. Both new interfaces are sealed, so a `when` that lists the individual cases is still exhaustive. What deserves care later is branch order: a check for `TransactionOutcome` placed above `TransactionICCSuccess` would catch the chip case first. One thing still has to be checked: if some code picks between two cases of a group in an `if` without a declared type, the inferred type becomes the narrower interface. This probably matters only if `Lce` is invariant and the wrapped value is stored before it is posted.

A test should build each of the four outcomes with one response, read it through `TransactionOutcome`, and expect the same instance. It should do the same with `errorCode` for the two terminal errors. It should also pin down that `RetryTransaction` matches neither group, and that an exhaustive `when` over the individual cases of each group compiles without an else branch.

@@ -100,13 +100,22 @@
     data class SaveRequestTransaction(val requestTransaction: FinancialTransaction) :
         CardTransactionResultIntent
 
-    data class TransactionSuccess(val response: TransactionResponse) : CardTransactionResultIntent
+    /**
+     * Groups the cases that report the response of a card transaction, approved or not, so a
+     * single `is` check gives access to it. It is sealed too, so a `when` that lists the cases one
+     * by one is still exhaustive.
+     */
+    sealed interface TransactionOutcome : CardTransactionResultIntent {
+        val response: TransactionResponse
+    }
 
-    data class TransactionNotApproved(val response: TransactionResponse) : CardTransactionResultIntent
+    data class TransactionSuccess(override val response: TransactionResponse) : TransactionOutcome
 
-    data class TransactionICCSuccess(val response: TransactionResponse) : CardTransactionResultIntent
+    data class TransactionNotApproved(override val response: TransactionResponse) : TransactionOutcome
 
-    data class TransactionICCNotApproved(val response: TransactionResponse) : CardTransactionResultIntent
+    data class TransactionICCSuccess(override val response: TransactionResponse) : TransactionOutcome
+
+    data class TransactionICCNotApproved(override val response: TransactionResponse) : TransactionOutcome
 
     /**
      * The block is only stored here, and whoever handles this intent decides when it runs.
@@ -136,14 +145,17 @@
 
     object RetryTransaction : CardTransactionResultIntent
 
-    data class ErrorTerminal(
-        val errorCode: ErrorCode,
-    ) : CardTransactionResultIntent
+    /**
+     * Groups the terminal errors whose only payload is an error code, so a single `is` check gives
+     * access to it.
+     */
+    sealed interface TerminalError : CardTransactionResultIntent {
+        val errorCode: ErrorCode
+    }
 
+    data class ErrorTerminal(override val errorCode: ErrorCode) : TerminalError
 
-    data class ErrorTerminalUnknown(
-        val errorCode: ErrorCode,
-    ) : CardTransactionResultIntent
+    data class ErrorTerminalUnknown(override val errorCode: ErrorCode) : TerminalError
 
     object ValeCardNotSupported : CardTransactionResultIntent
 
